The chassis controller tests only ever see the intrusion sensor in one state: the stock rack body reports an intrusion, the test clears it once, and that is all. Nothing checks that a chassis which already reports a normal sensor is treated as cleared, that a new intrusion on a chassis that was cleared is noticed again, or that the sensor number follows the current body. The CMM fallback test also checks only the master summary count, not the rest of what is read. I want these cases covered so that a controller which holds on to a stale state fails a test.

The first test builds a controller against the rack configuration and checks intrusion handling in a single pass. It asserts that `isChassisIntrusionCleared()` is false, calls `clearChassisIntrusion()`, compares the PATCH body recorded by `rack.lastBody(CHASSIS)` with `{"PhysicalSecurity":{"IntrusionSensor":"Normal"}}`, and then asserts that the state reads as cleared. The sensor number is checked only once, as 170, from the stock body. Later in that test the chassis is swapped for a bare body, and a comment there says the same controller is expected to fetch again rather than reuse earlier data. That expectation is only exercised for the board id, the GUID and the presence of physical security. Intrusion state is never checked against a changed body.

This leaves real gaps. If the cleared flag were derived from whether `clearChassisIntrusion()` had been called, rather than from the current body, the first test would still pass. Two cases would go undetected: a chassis that comes up already reporting `Normal`, and one that reports `HardwareIntrusion` again after it has been cleared. The same applies to `getIntrusionSensorNumber()`. Checking 170 once cannot tell a fresh read apart from a remembered one.

I want a separate test for this, not more steps in the first one. The first test already ends by replacing the chassis with a bare body to probe missing fields, and threading several more body swaps through it would make it hard to read. The new test starts from its own controller on `rackConfig` and drives the chassis body with `rack.put`. That is the same mechanism the existing tests already rely on to show that the controller re-reads.

To keep the bodies readable, I'll add a small static helper next to the `CHASSIS` constant. It builds a chassis JSON with the same `@odata.id` and `@odata.type` as the bare body used elsewhere, and adds a `PhysicalSecurity` object holding `IntrusionSensorNumber` and `IntrusionSensor`. Writing the escaped JSON out in full three times would bury the values that matter, which are the number and the state.

The new test runs in this order. First it sets number 7 with state `Normal`, where the sensor number must read 7 and the controller must report cleared before any clear is requested. Next it sets 7 with `HardwareIntrusion`, where it must report not cleared. Then it calls `clearChassisIntrusion()`, checks that the recorded PATCH body is exactly the same string the first test expects, and checks that the state reads as cleared. Finally it sets 12 with `HardwareIntrusion`, where the number must read 12 and the state must be not cleared again. Under a controller that caches, the first read would pin the number at 7, and the final assertion of 12 would fail. Under the intended behaviour every assertion tracks the body in place at that moment.

One edge I deliberately avoid is asserting the sensor number straight after the PATCH. Whether the stand-in merges the PATCH into the stored body and keeps `IntrusionSensorNumber` is probably a detail of the stand-in, not of the controller, so the test only relies on the intrusion state there. The first test already shows that this state flips to cleared after the PATCH. I also make no claim about whether clearing an already normal sensor sends a request, since nothing in these lines pins that down.

The CMM test has a smaller gap of the same kind. After it moves the CMM body to `Chassis/1/CMM` and strips `Chassis/1`, it checks the resource URI and that the master summary has one entry. I'll also assert that the entry's location is still `CMM A`, and that `getCmmMiddlePlane()` still returns `MBM-CMM` through the fallback. Both values are the ones the test already reads before the move, and the moved copy is the same body with only its `@odata.id` rewritten. So the fallback should reproduce them, and a fallback that found the resource but read the wrong fields would now fail. The existing comment about reading from the moved copy stays true.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `StandardCharsets` are already in use, and every controller and stand-in call in the new lines already appears in the file in the same form. No existing assertion is dropped or loosened.

@@ -16,6 +16,12 @@
 class ChassisResourceControllerTest extends StandInTest {
 
     private static final String CHASSIS = "/redfish/v1/Chassis/1";
+
+    private static String chassisWithIntrusion(int sensorNumber, String sensorState) {
+        return "{\"@odata.id\":\"" + CHASSIS + "\",\"@odata.type\":\"#Chassis.v1_10_0.Chassis\","
+                + "\"PhysicalSecurity\":{\"IntrusionSensorNumber\":" + sensorNumber
+                + ",\"IntrusionSensor\":\"" + sensorState + "\"}}";
+    }
 
     @Test
     void readsRackChassisAndClearsIntrusion() throws Exception {
@@ -50,6 +56,31 @@
     }
 
     @Test
+    void followsIntrusionStateReportedByTheChassis() throws Exception {
+        ChassisResourceController controller = controller(ChassisResourceController.class, rackConfig);
+
+        // A chassis that already reports a normal sensor counts as cleared before any clear is
+        // requested.
+        rack.put(CHASSIS, chassisWithIntrusion(7, "Normal"));
+        assertEquals(7, controller.getPhysicalSecurity().get().getIntrusionSensorNumber());
+        assertTrue(controller.isChassisIntrusionCleared());
+
+        // A new intrusion reported by the chassis is picked up by the same controller.
+        rack.put(CHASSIS, chassisWithIntrusion(7, "HardwareIntrusion"));
+        assertFalse(controller.isChassisIntrusionCleared());
+
+        controller.clearChassisIntrusion();
+        assertEquals("{\"PhysicalSecurity\":{\"IntrusionSensor\":\"Normal\"}}",
+                new String(rack.lastBody(CHASSIS), StandardCharsets.UTF_8));
+        assertTrue(controller.isChassisIntrusionCleared());
+
+        // The sensor number follows the body too; it is not remembered from the first read.
+        rack.put(CHASSIS, chassisWithIntrusion(12, "HardwareIntrusion"));
+        assertEquals(12, controller.getPhysicalSecurity().get().getIntrusionSensorNumber());
+        assertFalse(controller.isChassisIntrusionCleared());
+    }
+
+    @Test
     void readsCmmFromTheChassisOrItsCmmResource() throws Exception {
         ChassisResourceController controller = controller(ChassisResourceController.class, cmmConfig);
         assertEquals("CMM A", controller.getCmmMasterSummary().get(0).getCmmLocation());
@@ -64,5 +95,8 @@
         assertEquals(CHASSIS + "/CMM", controller.getCmmResource().getUri().toString());
         // There is still one master summary entry, now read from the moved copy.
         assertEquals(1, controller.getCmmMasterSummary().size());
+        assertEquals("CMM A", controller.getCmmMasterSummary().get(0).getCmmLocation());
+        // The middle plane is read through the same fallback.
+        assertEquals("MBM-CMM", controller.getCmmMiddlePlane().getMiddlePlaneType());
     }
 }
